The entity manager accepts the standard cache mode properties only as enum instances. Properties that come from configuration, which are probably plain strings, fail. Passing "BYPASS" for javax.persistence.cache.storeMode to setProperty, or a map holding "USE" for javax.persistence.cache.retrieveMode to find, ends in a ClassCastException. The same happens with a string store mode given to refresh.

Both keys should also accept the mode's name as text, ignoring case and surrounding spaces, in every place they are read. An unknown name should give a clear invalid-argument error. Enum values must keep working as they do now.

Today the two cache mode keys are handled by plain casts in three places. In setProperty, javax.persistence.cache.retrieveMode is stored with `(CacheRetrieveMode) value`, and javax.persistence.cache.storeMode with `(CacheStoreMode) value`. The comment above them says outright that any other value type raises ClassCastException from this method. The four-argument find casts `properties.get(...)` for both keys into the LoadRequest. The three-argument refresh casts a non-null store mode from its map. Nothing converts a textual mode name anywhere.

This matters more than it first looks. The factory builds each manager and then feeds every entry of a properties map through setProperty. Those entries most likely come from a persistence unit or from `Persistence.createEntityManagerFactory` overrides, where values are strings. A unit that sets `javax.persistence.cache.storeMode` to `BYPASS` in its configuration therefore cannot even open a manager. The lock timeout key already copes with this: both setProperty and getLockTimeout parse `String.valueOf(value)`, so 500 and "500" behave alike. The cache modes are the odd ones out, and this change brings them in line with the timeout handling.

I want one conversion per enum that every reader of those keys shares, so setProperty, find and refresh cannot drift apart. I will add two small package-private instance methods, toRetrieveMode and toStoreMode, next to getLockTimeout. That method is already the shared parser for the timeout key, so it is the natural neighbour. Each method takes the raw Object. A String is trimmed and upper-cased, then matched against the enum's `values()` by `name()`. Anything that is not a String falls through to the same cast as today.

I considered calling `CacheStoreMode.valueOf` and catching IllegalArgumentException, but I prefer the explicit loop. An unknown name should surface as this library's own error rather than a bare JDK exception. The file already throws `Messages.INVALID_ARGUMENT.create("null", "a primary key")` in find, so I reuse that message with two string arguments: the offending text and "a cache retrieve mode" or "a cache store mode". Upper-casing uses `Locale.ROOT` so that the default locale plays no part in matching the name. That needs an import of java.util.Locale.

I deliberately keep the cast for non-String values. An Integer given as a store mode still raises ClassCastException exactly as now, and enum instances pass through untouched. Null stays null, because the cast of null succeeds. That last point matters for find. Its comment says a missing key sets that mode to null in the request, and I do not want to change that. The helper returns null for an absent key, so the request still gets null there and the comment stays true.

In refresh the existing guard already skips null. Starting from `super.storeMode` and overriding only with a non-null value keeps working; the override simply goes through toStoreMode instead of the cast. In setProperty the value is asserted non-null on entry, so the helper always sees something real there.

Error paths differ by caller, and I keep each one's existing shape. In find and refresh the conversion runs inside the try block. An unknown name in find raises a user error that does not match ENTITY_NOT_FOUND, so the UserException catch hands it to onObjectDBError rather than returning null. That is correct: a misspelled mode is a caller mistake, not a missing entity. In refresh it goes through the RuntimeException catch to onObjectDBError. In setProperty there is no try block and nothing is wrapped today; the ClassCastException currently escapes raw, and the invalid-argument error will escape the same way. I will not add wrapping there, because that would change behaviour for the other keys too.

setProperty puts the pair into properties before interpreting any key, and I leave that order alone. getProperties keeps returning the original value, so a caller who set "bypass" reads back "bypass", not the enum. Normalising the stored value would be a visible change that nobody asked for. Likewise, a failed conversion still leaves the raw value in the map, exactly as a failed cast does now.

Two examples make the difference concrete. Take `setProperty("javax.persistence.cache.storeMode", "BYPASS")`. Today the pair lands in properties, then the cast throws ClassCastException and the field is untouched. With the new code the field becomes CacheStoreMode.BYPASS and the call returns normally. Next, take `find(Item.class, 5, map)` where the map holds only `javax.persistence.cache.retrieveMode` mapped to " use ". Today that throws ClassCastException, passed through onObjectDBError. Afterwards the request gets CacheRetrieveMode.USE for retrieval and null for the store mode, since that key is absent, and the timeout stays -1 because getLockTimeout finds no key. With "sometimes" in place of " use ", find raises the invalid-argument error naming "sometimes" and "a cache retrieve mode".

The comment in setProperty that promises ClassCastException for any non-enum value becomes false, so I rewrite it. It will say that a mode may be given as the enum or its name, that unknown names raise INVALID_ARGUMENT, and that other types still raise ClassCastException. The find comment about missing keys stays accurate and needs no change. The helpers get short doc comments in the same style as getLockTimeout's, with example values.

Tests should pin down several cases. Enum instances keep working for both keys in setProperty, find and refresh. Mixed case and padded names such as " Bypass " resolve to the right constant. An absent key in find still yields null modes in the request. An unknown name raises the invalid-argument error, wrapped through onObjectDBError in find and refresh and raw from setProperty. A non-String, non-enum value such as Integer 1 still raises ClassCastException. Finally, getProperties returns the original string rather than the converted enum. A factory-level test that opens a manager with a string store mode in its properties would cover the case that motivates the change.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.CacheRetrieveMode;
@@ -90,12 +91,13 @@
 				store.registerClass(cls);
 			}
 		}
-		// The cache mode keys cast the value directly, so a value of another type raises
-		// ClassCastException from this method.
+		// The cache mode keys accept the enum itself or its name as a String, ignoring case and
+		// surrounding spaces; an unknown name raises INVALID_ARGUMENT and any other value type
+		// raises ClassCastException from this method.
 		if ("javax.persistence.cache.retrieveMode".equals(propertyName))
-			retrieveMode = (CacheRetrieveMode) value;
+			retrieveMode = toRetrieveMode(value);
 		if ("javax.persistence.cache.storeMode".equals(propertyName))
-			storeMode = (CacheStoreMode) value;
+			storeMode = toStoreMode(value);
 		// The timeout is parsed from the value's string form, so both 500 and "500" give 500, and
 		// a non-numeric value raises NumberFormatException.
 		if ("javax.persistence.lock.timeout".equals(propertyName))
@@ -381,8 +383,9 @@
 			if (properties != null) {
 				// Each cache mode is read from the map even if absent, so a missing key sets that
 				// mode to null in the request.
-				req.retrieveMode = (CacheRetrieveMode) properties.get("javax.persistence.cache.retrieveMode");
-				req.storeMode = (CacheStoreMode) properties.get("javax.persistence.cache.storeMode");
+				// Either mode may also be given by name, such as "BYPASS" or "use".
+				req.retrieveMode = toRetrieveMode(properties.get("javax.persistence.cache.retrieveMode"));
+				req.storeMode = toStoreMode(properties.get("javax.persistence.cache.storeMode"));
 				req.lockTimeout = getLockTimeout(properties);
 			}
 			req.lockMode = LockModeMapper.fromJpa(lockMode);
@@ -414,6 +417,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns null for null, the value itself for a CacheRetrieveMode, and the matching constant
+	 * for a name such as "BYPASS" or " use "; an unknown name raises INVALID_ARGUMENT and any
+	 * other value type raises ClassCastException.
+	 */
+	CacheRetrieveMode toRetrieveMode(Object value) {
+		if (value instanceof String) {
+			String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+			for (CacheRetrieveMode mode : CacheRetrieveMode.values()) {
+				if (mode.name().equals(name))
+					return mode;
+			}
+			throw Messages.INVALID_ARGUMENT.create(String.valueOf(value), "a cache retrieve mode");
+		}
+		return (CacheRetrieveMode) value;
+	}
+
+	/**
+	 * Returns null for null, the value itself for a CacheStoreMode, and the matching constant for
+	 * a name such as "REFRESH" or " bypass "; an unknown name raises INVALID_ARGUMENT and any
+	 * other value type raises ClassCastException.
+	 */
+	CacheStoreMode toStoreMode(Object value) {
+		if (value instanceof String) {
+			String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+			for (CacheStoreMode mode : CacheStoreMode.values()) {
+				if (mode.name().equals(name))
+					return mode;
+			}
+			throw Messages.INVALID_ARGUMENT.create(String.valueOf(value), "a cache store mode");
+		}
+		return (CacheStoreMode) value;
+	}
+
 	@Override
 	public final synchronized <T> T getReference(Class<T> entityClass, Object key) {
 		ErrorHandler.assertNotNull(entityClass);
@@ -467,7 +504,7 @@
 			if (properties != null) {
 				Object tmp = properties.get("javax.persistence.cache.storeMode");
 				if (tmp != null)
-					storeMode = (CacheStoreMode) tmp;
+					storeMode = toStoreMode(tmp);
 			}
 			int lockTimeout = getLockTimeout(properties);
 			new RefreshOperation(this, LockModeMapper.fromJpa(lockMode), lockTimeout, storeMode).execute(entity);
